The gift wall decides in several places that there is nothing more to load, and those places do not agree. A failed request and an empty page both stop paging and tell the grid so. A missing user id stops paging but leaves the grid waiting for an answer that never comes. The check for whether paging is over also sits apart from the loading itself.

Stopping should work the same way for every reason, including a missing user id. Once it has stopped, no further gift request should go out, whoever asks for one. Successful pages should behave as they do now.

Stopping the paging takes two steps here: `hasMore` goes to false so that no further page is requested, and `adapter.loadMoreEnd()` tells the grid that the load it is waiting for is over. Today that pair is written out in `onError` and again in the empty branch of `appendGifts`. The load-more lambda holds the second half alone, for the case where the flag is already down. The guard at the top of `loadGifts` holds the first half alone, for an empty `userId`. So one idea has four spellings, and two of them are partial.

The lambda's version is harmless, because the flag is already false when it gets there. The guard's version is not. When the grid asks for more and `userId` is empty, `loadGifts` clears `hasMore` and returns without a word to the adapter. The adapter has asked for a load and hears neither that it completed nor that it ended. The library most likely keeps its footer in the loading state and does not ask again, so the lambda's else branch, which could have put that right, is probably never reached.

I want a single small method, `endPaging`, that does both steps, with every stop during paging going through it. Adding the missing `loadMoreEnd()` call to the guard would cure the symptom, but it would leave a third full copy of the pair and the same chance of forgetting half of it next time. With one method, a new reason to stop is one call. It can be private, since only this class has cause to declare the paging finished.

The second awkwardness is that the question of whether to load at all is split. The lambda tests `hasMore` and `loadGifts` tests `userId`, yet both answers lead to the same outcome. I put both tests in the guard of `loadGifts`, and then the listener has nothing left to decide and can be the method reference `this::loadGifts`. The listener takes a lambda with no arguments and no result, and `loadGifts` has that same shape, so it fits. Keeping the lambda would work too, but it would preserve a branch that only repeats what the guard now says.

Take an empty `userId` with `hasMore` true. Under the present lines the lambda calls `loadGifts`, the guard sets `hasMore` to false and returns, and `loadMoreEnd()` is not called. Under the new lines the guard calls `endPaging`, so the flag is false and the adapter is told the load has ended. For a valid id with 6 gifts held, both versions call `fetchPagedList` with 15 and 6. If 15 gifts come back, both complete the load, grow the list to 21 and refresh the grid. If an empty list comes back, both clear the flag and end loading.

Two differences can be noticed. The first is the one I am after: a missing id now ends the load properly. `FriendGiftView` starts this screen with a `friendId` as the user id, which is probably always filled in, so this should be rare. The second is that `loadGifts` is public and, called directly after paging has stopped, sends a request today; it will now only end loading. That matches what the flag means, but I still have to check that nothing outside calls it that way.

When the flag is already false, `endPaging` sets it to false again, which changes nothing. In `appendGifts` the early return lets the success path lose its else, while the order of `loadMoreComplete`, `addAll` and `notifyDataSetChanged` stays as it is. The class comment names the load-more callback and `loadGifts` as two separate users of the flag, which stops being true, so it needs rewording.

A test should pin down that an empty `userId` yields a false `hasMore`, one `loadMoreEnd()` and no fetch, and that a false `hasMore` with a valid id yields the same. It should also cover a failed request, a null page and an empty page, each ending loading once, and a non-empty page that completes the load and leaves `hasMore` true.

@@ -2,8 +2,9 @@
  * Shows a user's gifts in a three-column grid. The grid is first filled from a JSON list passed in
  * the launching intent and then extended page by page. initRecyclerView builds the adapter and its
  * load-more hook, and initDo later parses the intent and hands the list to that same adapter, so
- * the adapter must already exist. The gifts list and the hasMore flag are shared by the load-more
- * callback, loadGifts and appendGifts, and hasMore only ever turns from true to false.
+ * the adapter must already exist. loadGifts is the load-more callback and shares the gifts list and
+ * the hasMore flag with appendGifts. Once paging has begun, every stop goes through endPaging, and
+ * hasMore only ever turns from true to false.
  */
 package com.brarinex.lovep.module.home;
 
@@ -82,18 +83,12 @@
         rvGifts.addItemDecoration(
                 new com.netease.nim.uikit.common.ui.recyclerview.decoration.SpacingDecoration(ScreenUtil.dpToPx(this, 10), ScreenUtil.dpToPx(this, 10), true));
         rvGifts.setAdapter(adapter);
-        adapter.setOnLoadMoreListener(() -> {
-            if (hasMore) {
-                loadGifts();
-            } else {
-                adapter.loadMoreEnd();
-            }
-        }, rvGifts);
+        adapter.setOnLoadMoreListener(this::loadGifts, rvGifts);
     }
 
     public void loadGifts() {
-        if (TextUtils.isEmpty(userId)) {
-            hasMore = false;
+        if (!hasMore || TextUtils.isEmpty(userId)) {
+            endPaging();
             return;
         }
         // The last argument is the number of gifts already held: after 6 initial gifts it is 6,
@@ -101,8 +96,7 @@
         GiftRepository.fetchPagedList(userId, 15, gifts.size()).subscribe(new ApiObserver<List<GiftItem>>() {
             @Override
             public void onError(String msg) {
-                hasMore = false;
-                adapter.loadMoreEnd();
+                endPaging();
             }
 
             @Override
@@ -114,14 +108,22 @@
 
     public void appendGifts(List<GiftItem> giftItems) {
         if (giftItems == null || giftItems.size() == 0) {
-            hasMore = false;
-            adapter.loadMoreEnd();
-        } else {
-            // Marks this page done, then refreshes the whole grid, since the list was changed in
-            // place.
-            adapter.loadMoreComplete();
-            gifts.addAll(giftItems);
-            adapter.notifyDataSetChanged();
+            endPaging();
+            return;
         }
+        // Marks this page done, then refreshes the whole grid, since the list was changed in
+        // place.
+        adapter.loadMoreComplete();
+        gifts.addAll(giftItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops paging for good: loadGifts sends no further request, and the adapter is told that
+     * loading has ended.
+     */
+    private void endPaging() {
+        hasMore = false;
+        adapter.loadMoreEnd();
     }
 }
